When a position id yields no channels, callers only get null. They cannot tell a position the server never sent from one whose channels were all rejected on this device. Let callers ask whether the response configures a position at all, so the two cases can be handled differently.

Today getChannelsByPosId is a plain mAllChannels.get(posId), and its own comment admits that null has more than one meaning: the transform has not run, or no surviving channel has this position id. The second case hides two situations. Either the server sent nothing for the position, or it sent channels and none survived. InfoStreamManager and PrireRaNativeManager both look channels up this way, so both probably treat a wrong position id and a host lacking an SDK alike.

The raw list behind getDataResp still holds every channel as received, so the answer is already there. I add isPosIdConfigured, which scans data and compares position ids. I prefer that to recording dropped positions in another field beside the derived map, because a field would have to be cleared and refilled on each transform and might leak into JSON where Expose is not honoured. I also leave the null return of getChannelsByPosId alone: an empty list for dropped positions would change what present callers receive.

Suppose data holds one channel with position id "p1" and it does not survive the transform. At present getChannelsByPosId("p1") and getChannelsByPosId("p9") both give null, with nothing further to ask. With the new method those lookups still give null, but isPosIdConfigured("p1") is true and isPosIdConfigured("p9") is false. Because it reads only data, it answers the same before and after the transform, so a caller needs the transform to have run before reading true plus null as "all dropped". The comment on the lookup should say so.

I compare with TextUtils.equals so that a raw channel without a position id does not break the scan. A test should pin down the dropped, unknown and surviving positions, plus an empty data list, which gives false. The JSON fields stay as they are. If any copy is saved through Java serialization instead, a new public method can shift a default version id, and that still has to be checked.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Tells whether the response carries at least one raw channel for this position id, whether or
+     * not that channel survives validation. Reads only the raw data, so it can be called before
+     * transformMultiChannel.
+     */
+    public boolean isPosIdConfigured(String posId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(posId, data.get(i).getPositionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Derived index rebuilt by transformMultiChannel; the Expose flags keep it out of JSON when
      * the Gson instance honours Expose.
      */
@@ -72,7 +86,8 @@
     @Nullable
     public List<MultiChannel> getChannelsByPosId(String posId) {
         // Returns null before transformMultiChannel has run or when no surviving channel has this
-        // position id.
+        // position id. After the transform, null together with a true isPosIdConfigured means that
+        // every raw channel of the position was dropped.
         return mAllChannels.get(posId);
     }
 
